findObject only finds objects whose type code has a hard-wired group. Any other code, such as 40, gives null even when the level holds an object with that type and id. Objects built for types 19, 20 or 40, or as plain MapObjects for unlisted codes, cannot be looked up by scripts or other actors. For codes that have no group, the lookup should search every loaded group and return the matching object. Lookups for codes that already have a group must behave exactly as they do now, and misses must still return null.

Today findObject is one switch that maps a type code to the vector that normally holds that kind of object, then calls findObjectIn on that vector. The switch covers a long list of codes but not all of them. It has no default branch, so for any other code obj stays null and the method returns null. The comment above it says so: types with no case, such as 40, return null.

The gap is real because createObject does build objects for codes the switch never names. Code 19 becomes a LinearSlider, 20 an ActionScreen and 40 a SwitchEntity. Unlisted codes such as 7 or 10 fall to createObject's default and become a plain MapObject. loadObjects adds all of these to whichever group the stream section puts them in. They get updated and drawn like everything else, but nobody can reach them by type and id. A caller asking findObject(40, 3) gets null even when a SwitchEntity with id 3 is sitting in one of the groups.

One fix the code itself suggests is to add more cases, such as case 40 pointing at a particular vector. That needs to know which group each of these types lands in. Nothing in this class pins that down, because the stream decides it. Guessing wrong would make the lookup miss just as it does now. It would also need another hand edit for every new code. A fallback that scans every group needs no such knowledge and covers all unmapped codes at once, including plain MapObjects made for odd codes.

I do not want the fallback for mapped codes. The existing cases are deliberately narrow. Type 27 looks in groupV and then groupW, and type 34 only in objects. Callers rely on that. ScriptedActor asks for (32, 1) and (33, 1) and casts the results to ListSelector and Portal. If those went through a global scan, an object of the same type and id in another group could come back first. So the existing cases stay exactly as they are. The scan runs only from a new default branch, which is reached only by codes that had no case and returned null before.

For the scan I need the groups as something I can loop over. The class holds forty-odd separate Vector fields, and loadGroups and initObjects name them one by one. I will build a private array of them once, in the private constructor that getInstance already calls. Field initializers run before the constructor body, so every vector exists by then. The groups are never reassigned, only emptied with removeAllElements in reset, so the array stays valid across clear calls and later loads. I list the groups in exactly the order loadGroups reads them. That gives the scan a fixed, explainable order that matches how sections appear in the stream.

groupH is declared but loadGroups never fills it. reset, initObjects and the draw methods skip it too, so it is always empty. Leaving it out of the array changes nothing and keeps the list identical to the loadGroups order. groupX is included. It gets the QuadSprite effects that checkObjects adds after a size change, but code 42 already maps to it, so the scan only matters there for other codes.

The helper itself is small. It walks the array and calls the existing findObjectIn on each vector. That already requires both getType and getId to match, and it returns the first hit. The helper then returns the first non-null result, or null once every group has been tried. Reusing findObjectIn means the match rule is identical to the mapped path: the first object in a group wins, and the first group in load order wins.

Some examples. Today findObject(40, 3) goes through the switch, matches nothing and returns null whatever the level holds. With the fallback, the same call scans groupD, groupE and so on. If the level put a SwitchEntity with type 40 and id 3 into, say, groupUpperK, the call returns it. findObject(40, 99) with no such id still returns null after the full scan. findObject(32, 1) takes case 32 as before, searches only groupUpperC, and gives the same object or null as it does today.

There are a few edge cases. Codes like 0 or negative values also reach the default branch now. They return null unless an object actually reports that type. A plain MapObject built for code 7 probably reports 7 from getType, since load reads it from the stream. If so, findObject(7, id) finds it, which is the point. The scan costs a pass over every loaded object, but only for unmapped codes that used to fail outright, so mapped lookups cost nothing extra. Objects dropped by loadObjects, disabled ones when ScreenConfig.screenReady is false, are in no vector, so they stay unfindable, as they should.

The switch needs a break after the last case, 48, before the new default. Without it, a match for 48 would fall through into the scan and overwrite obj. Two comments become false and need mending. The findObject comment must say that codes with no case are looked up in every loaded group and give null only when nothing matches. The comment on the group fields should mention that findObject also scans all of them. The constructor comment gains a note that it builds the scan order.

A test should load a level section with an object of an unmapped type, for example 40 with id 3, and check that findObject(40, 3) returns that instance. findObject(40, 4) should return null. It should also check that mapped lookups are unaffected. A type 32 object with id 1 placed outside groupUpperC should still not be returned by findObject(32, 1). The order should be pinned as well: with the same unmapped type and id in two groups, the one in the earlier loadGroups section wins. Finally, clear(false) followed by a fresh loadGroups should still find objects, which shows the array survives reset.

No stored format changes. loadGroups, saveMapObjectStates and loadMapObjectStates read and write exactly what they did. No public field or method changes its name or signature, and every current caller of findObject gets the same result for the codes it uses.

@@ -65,7 +65,7 @@
 	
 	/**
 	 * Vectors of map objects, one per kind; loadGroups fills them from the stream and findObject
-	 * maps object types to them.
+	 * maps object types to them, scanning all of them for types it has no group for.
 	 */
 	public Vector groupD = new Vector();
 	public Vector groupE = new Vector();
@@ -116,11 +116,59 @@
 	public Vector groupUpperP = new Vector();
 	public Vector groupUpperQ = new Vector();
 	public Vector groupUpperR = new Vector();
-	
-	/**
-	 * Private, so getInstance is the only way to obtain the level object.
+	/**
+	 * Every group that loadGroups fills, in the same order; findObject scans them when a type
+	 * code has no group of its own.
+	 */
+	private Vector[] searchOrder;
+	
+	/**
+	 * Private, so getInstance is the only way to obtain the level object. Builds the scan order
+	 * once; the groups are only ever emptied, never replaced, so it stays valid across loads.
 	 */
 	private LevelData(){
+		this.searchOrder = new Vector[] {
+			this.groupD,
+			this.groupE,
+			this.groupF,
+			this.groupG,
+			this.groupI,
+			this.groupJ,
+			this.groupK,
+			this.groupL,
+			this.groupM,
+			this.groupN,
+			this.groupO,
+			this.groupP,
+			this.groupQ,
+			this.groupR,
+			this.groupS,
+			this.groupT,
+			this.groupU,
+			this.groupV,
+			this.groupW,
+			this.groupX,
+			this.groupY,
+			this.groupZ,
+			this.groupUpperA,
+			this.groupUpperB,
+			this.groupUpperC,
+			this.groupUpperD,
+			this.groupUpperE,
+			this.groupUpperF,
+			this.groupUpperG,
+			this.groupUpperH,
+			this.objects,
+			this.groupUpperJ,
+			this.groupUpperK,
+			this.groupUpperL,
+			this.groupUpperM,
+			this.groupUpperN,
+			this.actors,
+			this.groupUpperP,
+			this.groupUpperQ,
+			this.groupUpperR
+		};
 	}
 	
 	/**
@@ -795,7 +843,8 @@
 	   /**
 	    * Maps an object type to the group that holds it and returns the first object there with a
 	    * matching type and id. Type 27 looks in groupV and then in groupW; types with no case,
-	    * such as 40, return null.
+	    * such as 40, are looked up in every loaded group in loadGroups order and give null only
+	    * when no group holds a match.
 	    */
 	   public MapObject findObject(int type, int id){
 			MapObject obj = null;
@@ -903,6 +952,9 @@
 				break;
 			case 48:	
 				obj = findObjectIn(this.groupUpperR, type, id);
+				break;
+			default:
+				obj = findObjectAnywhere(type, id);
 			}
 			return obj;
 		}
@@ -924,6 +976,23 @@
 		      return null;
 		   }
 	   
+	   
+	   /**
+	    * Used for type codes findObject has no group for. Scans every loaded group in loadGroups
+	    * order and returns the first object with a matching type and id, or null.
+	    */
+	   private MapObject findObjectAnywhere(int type, int id){
+		      Vector[] groups = this.searchOrder;
+
+		      for(int idx = 0; idx < groups.length; ++idx) {
+		         MapObject object = findObjectIn(groups[idx], type, id);
+		         if(object != null) {
+		            return object;
+		         }
+		      }
+
+		      return null;
+		   }
 	   
 	   /**
 	    * Returns the first command in groupR whose kind equals cmdType, or null if there is none.
